The two bar color helpers, one for the centered bar and one for the standard bar, repeat the same construction line for line. Both derive the container and scrolled container from token 35 and then look up the icon and title colors. They differ only in which token set supplies those last three colors. The duplication should go so that a change to the container rule is made once. Results and caching must stay exactly as they are.

getCenteredBarColors and getBarColors both build a BarColors the same way. They read token 35 as the container. The scrolled container is the surface color at q0.BarTokens.scrolledElevation when token 35 equals colors.surface, and otherwise token 35 again. Then they look up navigation icon, title and action icon colors. The only difference is the token holder: q0.CenteredBarTokens in one, q0.BarTokens in the other. Each also declares a local it never reads, titleToken in the centered version and barHeight in the composer version. Each also calls fromToken(colors, 35) up to three times for a value that does not change within the call.

I want one private builder that takes the theme colors and the three per-variant tokens and returns a fresh BarColors. The two public methods keep their own caching, because they store into different fields, centeredBarColors and barColors. getBarColors also keeps its T/s(false) composer pairing. I considered passing a flag that picks the token set, or having getBarColors delegate to getCenteredBarColors. A flag would couple the builder to both token classes. Delegating is wrong because the two caches and token sets differ. Passing the three tokens keeps the builder ignorant of which bar it serves. The tokens are passed to fromToken in the same position as the literal 35, so they are probably plain ints.

Inside the builder I compute the container once and reuse it both for the equality check against colors.surface and as the fallback scrolled color. This assumes fromToken is a pure lookup on the colors object, which it very probably is. Then the single read gives the same value the repeated reads did. The unused titleToken and barHeight locals disappear. They are only static reads of token holders that the methods still touch anyway.

Take a theme where token 35 resolves to the same value as surface. Today the centered path gives container = token 35 and scrolled = atElevation(colors, scrolledElevation). After the change it gives the same pair, with token 35 read once instead of twice. Now take a theme where token 35 differs from surface. Today scrolledContainer is a third fromToken(colors, 35) read. After the change it is the already computed container, the same value. The icon and title slots still come from CenteredBarTokens for the centered bar and BarTokens for the standard bar, in the same constructor order.

Callers see no difference. The first call still builds and stores the set, and later calls still return the cached instance. The doc comments on both public methods stay accurate. A test should check that both methods return identical colors before and after, for a theme where token 35 equals surface and one where it does not. It should also check that a second call returns the same instance from the respective field.

@@ -279,16 +279,24 @@
     public static BarColors getCenteredBarColors(p0.ThemeColors colors) {
         BarColors barColors = colors.centeredBarColors;
         if (barColors == null) {
-            int titleToken = q0.CenteredBarTokens.titleColor;
-            long container = p0.ThemeColorTokens.fromToken(colors, 35);
-            long scrolledContainer = j1.Colors.same(p0.ThemeColorTokens.fromToken(colors, 35), colors.surface) ? p0.ThemeColorTokens.atElevation(colors, q0.BarTokens.scrolledElevation) : p0.ThemeColorTokens.fromToken(colors, 35);
-            long navigationIcon = p0.ThemeColorTokens.fromToken(colors, q0.CenteredBarTokens.navigationIconColor);
-            long title = p0.ThemeColorTokens.fromToken(colors, q0.CenteredBarTokens.titleColor);
-            long actionIcon = p0.ThemeColorTokens.fromToken(colors, q0.CenteredBarTokens.actionIconColor);
-            barColors = new BarColors(container, scrolledContainer, navigationIcon, title, actionIcon);
+            barColors = buildBarColors(colors, q0.CenteredBarTokens.navigationIconColor, q0.CenteredBarTokens.titleColor, q0.CenteredBarTokens.actionIconColor);
             colors.centeredBarColors = barColors;
         }
         return barColors;
+    }
+
+    /**
+     * Builds a new, uncached BarColors. The container comes from token 35, and the scrolled
+     * container is the surface color at the scrolled elevation when token 35 equals the plain
+     * surface, otherwise the container itself. The remaining colors come from the given tokens.
+     */
+    private static BarColors buildBarColors(p0.ThemeColors colors, int navigationIconToken, int titleToken, int actionIconToken) {
+        long container = p0.ThemeColorTokens.fromToken(colors, 35);
+        long scrolledContainer = j1.Colors.same(container, colors.surface) ? p0.ThemeColorTokens.atElevation(colors, q0.BarTokens.scrolledElevation) : container;
+        long navigationIcon = p0.ThemeColorTokens.fromToken(colors, navigationIconToken);
+        long title = p0.ThemeColorTokens.fromToken(colors, titleToken);
+        long actionIcon = p0.ThemeColorTokens.fromToken(colors, actionIconToken);
+        return new BarColors(container, scrolledContainer, navigationIcon, title, actionIcon);
     }
 
     /**
@@ -511,13 +519,7 @@
         p0.ThemeColors colors = ga.ThemeAccess.colors(composerImpl);
         BarColors barColors = colors.barColors;
         if (barColors == null) {
-            float barHeight = q0.BarTokens.containerHeight;
-            long container = p0.ThemeColorTokens.fromToken(colors, 35);
-            long scrolledContainer = j1.Colors.same(p0.ThemeColorTokens.fromToken(colors, 35), colors.surface) ? p0.ThemeColorTokens.atElevation(colors, q0.BarTokens.scrolledElevation) : p0.ThemeColorTokens.fromToken(colors, 35);
-            long navigationIcon = p0.ThemeColorTokens.fromToken(colors, q0.BarTokens.navigationIconColor);
-            long title = p0.ThemeColorTokens.fromToken(colors, q0.BarTokens.titleColor);
-            long actionIcon = p0.ThemeColorTokens.fromToken(colors, q0.BarTokens.actionIconColor);
-            barColors = new BarColors(container, scrolledContainer, navigationIcon, title, actionIcon);
+            barColors = buildBarColors(colors, q0.BarTokens.navigationIconColor, q0.BarTokens.titleColor, q0.BarTokens.actionIconColor);
             colors.barColors = barColors;
         }
         composerImpl.s(false);
